The bind-community tests only follow the paths that end in a bind or in the first refusal. Several everyday ways out are never exercised. A scanner, camera or gallery pick can be backed out of. A user can supply one certificate photo but not both. A wrong code can be entered in the registration variant. Cancel can be pressed outside registration. A scanned code of the right community can be bound without typing. Any of these could silently bind, go home, or lose the typed code, and nothing would catch it. The suite should cover all of them, using the same scanner and photo mechanics it already uses.

The class drives the bind screen through three tests. The code-binding test refuses a blank code and runs one scan of a foreign code, which is refused. It then types the right code and binds. The registration test checks that the certificate button is hidden and that cancel goes home. It then binds and checks that even an answer without a user goes home. The certificate test is refused with no photos, takes one camera shot and one gallery pick, and sees the submission toast and a delayed finish. Every result handed back with `receiveResult` in these tests is either `RESULT_OK` or whatever the scanner produced. No test hands back a cancelled result, and no test tries a partial state.

That leaves real gaps in behaviour the screen clearly has to get right. When the user backs out of the scanner, `onActivityResult` receives `RESULT_CANCELED` with no data intent. A careless handler would either throw on the missing intent or overwrite the house code field with an empty string. The same is true of the camera and the gallery. A cancelled camera must not count as a house certificate photo, and a cancelled pick must not count as an ID card photo. The refusal text "请上传房产证和身份证照片" names both documents, so one photo on its own should also be refused. Today the test goes straight from zero photos to two, so a check that only looks for "at least one" would pass unnoticed.

On the code side, the registration test never sends a wrong code. It is the variant that starts MainActivity after a bind, so a refusal there should neither toast success nor start anything. The existing cancel click has already consumed its MainActivity intent through `getNextStartedActivity`. After that, a refused bind should leave the started-activity queue empty. I can also check that the application's current community still carries the "N" the test set just before opening the screen.

Cancel outside registration is also untested. The registration test's comment says cancel there goes home "instead of just finishing". That implies the ordinary screen just finishes. It should start nothing and should not report `RESULT_OK`. I want a test that opens the plain screen for U1 with c2 current and types the valid code "QH002-5-502" without binding. It then presses `text_cancel` and expects the activity finishing, no started activity, a `RESULT_CANCELED` result code and the application's community still not marked "Y". The first test shows that this very code binds c2 for U1 and flips the flag to "Y". That makes it a good witness: if cancel bound anything, the flag would change. The same test can assert that `btn_prove_estate` is `View.VISIBLE` here. That is the counterpart to the registration test's `View.GONE` check, which today has no positive side.

Finally, a scanned code is only ever shown being refused. The obvious happy path is scan the right code, press bind, done. That needs its own short test. It expects the activity finishing with `RESULT_OK` and CommunityManager's community marked "Y", mirroring the end of the first test but without typing.

The scanner mechanics are the awkward part. They take seven lines in the first test: click `btn_scan`, take the started intent, build CaptureActivity from it, dig the form out of `android.R.id.content`, type, click, and hand the result back. Copying that into a second test would duplicate the explanatory comments too. I would rather lift it into a private `scan(activity, text)` helper next to `bind` and `title`, with the existing comments moved into its Javadoc and body. The first test then shrinks to one call. The cancelled-scan case does not go through CaptureActivity at all. It clicks `btn_scan`, takes the intent and answers `RESULT_CANCELED` with a null intent, which is what a backed-out scanner actually returns.

Reading the house code field back takes a long cast chain, `((EditText) activity.findViewById(R.id.edit_house_code)).getText().toString()`. That chain now appears in three assertions, so a tiny `code(activity)` helper is worth it. I am not changing how `bind` sets the field; it still calls `setText` itself.

For the cancelled scan I use the state the first test already leaves behind. `bind(activity, " ")` puts a single space in the field and is refused with "请输入房屋验证码". After a cancelled scan the field should still read " ". Under the current suite nothing ties the field to a cancelled scan. With the new check, a handler that writes `data == null ? "" : …` would fail with "" against " ". I also add an `assertFalse(activity.isFinishing())` after the blank refusal. The comment already claims the activity stays open, but only the later foreign-code refusal checks it.

In the certificate test the new steps go in order. First a cancelled camera, which is still refused. Then a real camera shot, still refused because one photo is not enough. Then a cancelled gallery pick, still refused. Then a second click on `btn_id_card_images` to get a fresh pick intent, and the real pick. The final assertion stays "认证资料已提交（2张照片），请等待物业审核". That matters: the cancelled camera and cancelled pick must not have been counted, or the count in that toast would differ. The existing check on `Intent.ACTION_PICK` stays on the first pick intent, and the camera check on `MediaStore.ACTION_IMAGE_CAPTURE` stays on the real camera intent. The cancelled camera intent is only answered and not inspected.

One subtlety is that `bind` waits until a toast appears or the activity is finishing. For the refused partial-photo binds the toast is the refusal, so the wait ends normally. For the registration refusal it is the same. None of the new refusals should finish the activity, and the later assertions still need it alive. In the registration test I deliberately do not assert on `isFinishing` after the wrong code. The earlier cancel click there may already have finished the activity, and the existing test proceeds regardless.

The imports need `assertNull` for the empty started-activity checks. Everything else the new code calls is already imported in the file: `shadowOf(...).receiveResult`, `getNextStartedActivity`, `getResultCode`, `View.VISIBLE` alongside `View.GONE`, and `CommunityManager.getInstance(activity)`.

As an example, take the cancel test. Today no test presses `text_cancel` on the plain screen, so a cancel that bound the typed "QH002-5-502" would go unnoticed. With the new test, such a bind would leave the application community's flag at "Y" and `getResultCode` at `RESULT_OK`, and both assertions would fail. Take the certificate flow after one camera shot. Today the next action is the pick, so a screen that submits with one photo is never caught. With the new step, `bind(activity, null)` must return "请上传房产证和身份证照片" rather than a submission toast.

The class header comment lists what is covered. It has to mention the cancelled and partial paths and the plain cancel, or it would understate the suite. No existing assertion is dropped or weakened. The scanned foreign code is still refused with "房屋验证码不正确", and the final binds and the delayed finish are checked exactly as before.

@@ -4,12 +4,16 @@
  * registration variant that leads home to MainActivity, and binding by certificate photos taken
  * with the camera or picked from the gallery. Each attempt clicks the bind button and waits for a
  * toast or for the activity to finish. The tests check the toast, the activity result, and that
- * the bound flag reaches the application, CommunityManager and the user's houses.
+ * the bound flag reaches the application, CommunityManager and the user's houses. They also cover
+ * the ways out that bind nothing: a scan, camera shot or gallery pick that is cancelled, a single
+ * certificate photo, a wrong code in the registration variant, and a cancel outside registration
+ * that just finishes.
  */
 package com.velvorix.property.activities.community;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,27 @@
         return ((android.widget.TextView) activity.findViewById(R.id.xt_bar_title)).getText().toString();
     }
 
+    private static String code(Activity activity) {
+        return ((EditText) activity.findViewById(R.id.edit_house_code)).getText().toString();
+    }
+
+    /**
+     * Clicks the scan button, types the text into the scanner and hands the scanner's result back.
+     * The scanner screen's content is a form: child 0 is an edit box and child 1 a button. Typing a
+     * code and clicking the button sets the scanner's result.
+     */
+    private static void scan(BindCommunityActivity activity, String text) {
+        activity.findViewById(R.id.btn_scan).performClick();
+        Intent scan = shadowOf(activity).getNextStartedActivity();
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+        ViewGroup form = (ViewGroup) ((ViewGroup) capture.findViewById(android.R.id.content)).getChildAt(0);
+        ((EditText) form.getChildAt(0)).setText(text);
+        form.getChildAt(1).performClick();
+        // Robolectric does not deliver a started activity's result by itself, so the scanner's
+        // code and intent are handed back here.
+        shadowOf(activity).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+    }
+
     @Test
     public void codeBindingTakesAScannedCodeRefusesBadOnesAndBindsTheCurrentCommunity() throws Exception {
         // Community c2 is made current. The QH002 code bound at the end fits it, while the scanned
@@ -74,19 +99,17 @@
         BindCommunityActivity activity = open(new Intent());
         // A blank code is refused with a prompt, and the activity stays open.
         assertEquals("请输入房屋验证码", bind(activity, " "));
-
+        assertFalse(activity.isFinishing());
+
+        // A scan that is backed out of answers RESULT_CANCELED with no data; the field keeps what
+        // was typed.
         activity.findViewById(R.id.btn_scan).performClick();
-        Intent scan = shadowOf(activity).getNextStartedActivity();
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
-        // The scanner screen's content is a form: child 0 is an edit box and child 1 a button.
-        // Typing a code and clicking the button sets the scanner's result.
-        ViewGroup form = (ViewGroup) ((ViewGroup) capture.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) form.getChildAt(0)).setText("QH001-1-101");
-        form.getChildAt(1).performClick();
-        // Robolectric does not deliver a started activity's result by itself, so the scanner's
-        // code and intent are handed back here.
-        shadowOf(activity).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-        assertEquals("QH001-1-101", ((EditText) activity.findViewById(R.id.edit_house_code)).getText().toString());
+        Intent cancelled = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(" ", code(activity));
+
+        scan(activity, "QH001-1-101");
+        assertEquals("QH001-1-101", code(activity));
         // a code of another community is refused
         assertEquals("房屋验证码不正确", bind(activity, null));
         assertFalse(activity.isFinishing());
@@ -113,6 +136,11 @@
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
 
+        // A code of another community is refused and does not go home; the community stays unbound.
+        assertEquals("房屋验证码不正确", bind(activity, "QH001-1-101"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("N", VelvoRixApplication.getInstance().getCurrentCommunity().getIsBound());
+
         assertEquals("您的房产验证码通过验证，欢迎开启邻里通！", bind(activity, "QH002-6-601"));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Y", CommunityManager.getInstance(activity).getCurrentCommunity().getIsBound());
@@ -127,6 +155,36 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void aScannedCodeOfTheCurrentCommunityBindsWithoutTyping() throws Exception {
+        signIn(U1, "c2");
+        BindCommunityActivity activity = open(new Intent());
+        scan(activity, "QH002-5-502");
+        assertEquals("QH002-5-502", code(activity));
+
+        bind(activity, null);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Y", CommunityManager.getInstance(activity).getCurrentCommunity().getIsBound());
+    }
+
+    @Test
+    public void cancelOutsideRegistrationJustFinishesAndBindsNothing() throws Exception {
+        signIn(U1, "c2");
+        BindCommunityActivity activity = open(new Intent());
+        // Outside registration the certificate option is offered next to the code.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_prove_estate).getVisibility());
+        // A valid code typed but never sent must not be bound by cancelling.
+        ((EditText) activity.findViewById(R.id.edit_house_code)).setText("QH002-5-502");
+
+        activity.findViewById(R.id.text_cancel).performClick();
+        assertTrue(activity.isFinishing());
+        // Nothing is started: the user goes back where they came from, not home.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse("Y".equals(VelvoRixApplication.getInstance().getCurrentCommunity().getIsBound()));
+    }
+
     private static Uri photo(File file) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Writes a blank 400×300 PNG to the file and returns its file URI.
@@ -143,6 +201,12 @@
         activity.findViewById(R.id.btn_prove_estate).performClick();
         assertEquals("证件认证", title(activity));
         // With no photos chosen the bind is refused.
+        assertEquals("请上传房产证和身份证照片", bind(activity, null));
+
+        // A camera that is backed out of leaves no photo, so the bind is still refused.
+        activity.findViewById(R.id.btn_house_camera).performClick();
+        Intent cancelledCamera = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(cancelledCamera, Activity.RESULT_CANCELED, null);
         assertEquals("请上传房产证和身份证照片", bind(activity, null));
 
         activity.findViewById(R.id.btn_house_camera).performClick();
@@ -152,9 +216,16 @@
         // returns RESULT_OK with no data intent, the way a camera app answers.
         photo(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        // The house certificate alone is not enough.
+        assertEquals("请上传房产证和身份证照片", bind(activity, null));
         activity.findViewById(R.id.btn_id_card_images).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A cancelled pick adds no ID card photo.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("请上传房产证和身份证照片", bind(activity, null));
+        activity.findViewById(R.id.btn_id_card_images).performClick();
+        pick = shadowOf(activity).getNextStartedActivity();
         Uri picked = photo(File.createTempFile("idcard", ".png"));
         // The gallery pick comes back as the result intent's data URI.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
